The game tags and the countdown on the draw-and-guess seats belong to whatever row view is on screen when they are set, not to the seat. As soon as a row is bound again during a round, the seat can lose its "selecting", "drawing", right-answer or wrong-answer tag, and a reused row can carry a tag or running countdown to the wrong seat. A seat should keep its current tag and remaining time through any rebind, including when its row was not bound at the moment the tag was set, until the tags are hidden or the countdown stopped.

The header comment of this adapter states the gap itself: the public show and hide methods reach bound row views through getViewByPosition, so their changes last only until a row is rebound. The views are the only record of who is drawing, who guessed right and how much time is left. Nothing on the adapter can answer the question "what should seat 2 look like now", so nothing can restore it.

The opening of convert shows that the hazard of reused rows is already known here. It resets the wave view on every bind before doing anything else. The tag container and the countdown view deserve the same treatment, but a plain reset would be wrong for them: the wave can be started again, while a drawing tag that is wiped in the middle of a turn has no source to come back from. They need a remembered value, not only a clean slate.

Take a concrete case. The fragment calls showSelectingWordTag with a player's seatIndex and a duration, say 2 and 15. The row at position 2 gets the selecting background, icon and text, and its countdown view reads "15s". If a refresh of the list then binds that same row view to position 5, the tag and the ticking text go along to position 5, because the timer holds on to that TextView. Position 2, drawn with another view, shows nothing or whatever that view had before.

The opposite case is a row that is not bound when the call arrives. Today both tag views come back null, so the tag block is skipped, and startCountDown returns at once on the null countdown view. When the row is bound a moment later, the turn has left no trace on it. showRightAnswer and showWrongAnswer have the same hole: with null views they do nothing, and the answer is forgotten.

My approach is to store the state by seat position and let convert draw from it. A SparseArray named seatTags holds a small SeatTag per position with its background, icon and text. Position is the right key because the fragment addresses every tag by seatIndex, and the loops compare that same number with the row index. The live methods still write directly to a bound row, so a visible seat changes immediately, as it does now.

The obvious alternative is to store the state and call notifyItemChanged, leaving all drawing to convert. I do not want that. Each tag change would rebind avatar and name and reset the speaking animation, and could bring in a change animation. Putting the tag into GuessDrawPlayer is another option, but that ties passing round state to a bean which other code probably replaces whenever the seat list is refreshed, and that is exactly when the tag has to survive.

The tag text needs some care. The two turn tags use string resources, while the answer tags use literal text such as "+3" or the guessed name. SeatTag therefore carries both a resource id and a string, and a resource id of 0 means the string is used. Testing the id and not the string matters: showWrongAnswer may be handed a null name, which setText accepts today, whereas falling through to setText(0) would fail on a missing resource.

For the countdown I keep the position, the last whole number of seconds and the view currently written to. The timer no longer captures a TextView. Each tick goes through updateCountDown, which records the number and writes to whichever view is attached, if there is one. With 2500 ms left, the present code and the new code both compute 2 and show "2s". The difference is that a row bound at that point can pick up the 2 straight away, without waiting for the next tick.

On a bind there are two outcomes. If a timer exists and the row's position is the countdown position, the row's view becomes the attached one and shows the remembered seconds. Otherwise the row hides its countdown view, and if that view was the attached one, the reference is dropped so that later ticks cannot write into another seat. In the example, the old view now bound to position 5 goes quiet, and the new view at position 2 takes over at, say, "9s".

A finished timer stays consistent too. Today onFinish leaves "0s" on the view until the countdown is cancelled. I keep that, and a rebind after the end shows "0s" again on the right seat, because the remembered value is then 0. The check for an existing timer also stops the default countdown position of 0 from meaning anything before a first countdown. It relies on cancelCountDown setting the timer field to null, so that behaviour has to stay.

Both turn methods have to forget the previous turn before they walk the rows. I cancel the countdown and clear seatTags ahead of the loop, not inside the matching branch, so a seat index that matches no row leaves no stale state for a later bind to bring back. This also replaces the early return on a null view, which today skips the cancel and lets the former countdown run on. startCountDown can then rely on its two callers having cancelled first. hideAllTags clears the map as well; otherwise the next bind would undo it.

In showRightAnswer the tag is now set even when the score view is missing, and the score is written only when its view is bound. For a row bound later, the total presumably comes from the player data. That agrees with the fragment, which passes seatPlayer.getNum() as the total. With an increase of 3 and a total of 12, a bound row reads "+3" and "12" exactly as before.

Some limits are worth naming. A tag belongs to the seat, so it stays if the player there changes, until the caller hides it or starts a new turn; I leave that decision with the caller. A row that RecyclerView parks in its small view cache can return without a bind, and then convert has no chance to correct it. A seat grid probably does not scroll far enough for that to matter. Rows without a tag are now explicitly set to GONE, which I expect matches how the layout starts, but the layout should be checked.

A test should pin down seat ownership. Show the selecting tag on position 2, rebind every row, and expect the tag and the remaining seconds on position 2 and nowhere else. Bind the view that held the countdown to another position and check that ticks no longer reach it. Set a wrong answer before the row is bound and expect the name once it is. Finally, call hideAllTags and rebind, and expect no tag at all; call stopCountDown and rebind, and expect the tag without the timer.

@@ -1,15 +1,17 @@
 /*
  * Binds the seat grid of a draw-and-guess game and lays game tags, a single countdown and scores
  * over the rows already on screen. convert fills each seat from its GuessDrawPlayer. The public
- * show and hide methods reach bound row views through getViewByPosition rather than rebinding, so
- * their changes last only until a row is rebound. The countdown timer and the view it writes to
- * are shared fields, so at most one seat shows a running countdown. Starting a new one, or calling
- * hideAllTags or stopCountDown, cancels the old timer and hides its view.
+ * show and hide methods reach bound row views through getViewByPosition rather than rebinding. Tags
+ * and the countdown are also remembered by seat position, so convert puts them back when a row is
+ * rebound. The countdown timer and the view it writes to are shared fields, so at most one seat
+ * shows a running countdown. Starting a new one, or calling hideAllTags or stopCountDown, cancels
+ * the old timer and hides its view.
  */
 package com.eltalin.room.adapter;
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,9 +44,20 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * The row view the current timer writes to, kept so cancelCountDown can hide it.
+     * The row view the current timer writes to, kept so cancelCountDown can hide it. It is null
+     * while the seat that counts down has no bound row.
      */
     private TextView countDownView;
+    /**
+     * The seat that counts down and the whole seconds it last showed. Both mean something only
+     * while countDownTimer is not null.
+     */
+    private int countDownPosition;
+    private long countDownSeconds;
+    /**
+     * The game tag of each seat that has one, keyed by position, so that convert can restore it.
+     */
+    private final SparseArray<SeatTag> seatTags = new SparseArray<>();
 
     public GuessDrawSeatAdapter() {
         super(R.layout.item_chat_room_game_seat);
@@ -59,6 +72,8 @@
         MyWaveView waveView = (MyWaveView) helper.getView(R.id.layout_speak_anim);
         waveView.reset();
         waveView.setHideBorder(true);
+        // Tag and countdown belong to the seat, not to the reused row view.
+        restoreSeatState(helper);
         ImageView rivAvatar = helper.getView(R.id.riv_avatar);
         TextView tvNickName = helper.getView(R.id.tv_nick_name);
         if (data.isEmpty()) {
@@ -95,20 +110,17 @@
         // The method walks every row. The target row gets the word-selecting tag and starts the
         // countdown. Every other row has its tag and countdown view hidden. getViewByPosition can
         // return null, so each view is checked before use.
+        cancelCountDown();
+        seatTags.clear();
         for (int i = 0; i < getItemCount(); i++) {
             FrameLayout tagContainer = (FrameLayout) getViewByPosition(i, R.id.container_guess_tag);
-            TextView tvGuessTag = (TextView) getViewByPosition(i, R.id.tv_guess_tag);
             TextView tvGuessCountDown = (TextView) getViewByPosition(i, R.id.tv_guess_count_down);
             if (i == position) {
-                if (tagContainer != null && tvGuessTag != null) {
-                    tagContainer.setVisibility(View.VISIBLE);
-                    tagContainer.setBackgroundResource(R.drawable.ic_game_guess_draw_selecting_tag_bg);
-                    tvGuessTag.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_game_guess_draw_selecting_tag, 0, 0, 0);
-                    tvGuessTag.setText(R.string.chat_room_game_guess_selecting_word);
-                }
-                // This runs even when the tag views are null; startCountDown ignores a null
-                // countdown view itself.
-                startCountDown(tvGuessCountDown, startCountDownTime);
+                setSeatTag(i, new SeatTag(R.drawable.ic_game_guess_draw_selecting_tag_bg,
+                        R.mipmap.ic_game_guess_draw_selecting_tag, R.string.chat_room_game_guess_selecting_word, null));
+                // This runs even when the row is not bound; startCountDown accepts a null
+                // countdown view.
+                startCountDown(i, tvGuessCountDown, startCountDownTime);
             } else {
                 if (tagContainer != null) {
                     tagContainer.setVisibility(View.GONE);
@@ -125,20 +137,16 @@
      */
     public void showDrawingTag(int position, int startCountDownTime) {
         // Same as showSelectingWordTag except for the tag icon and text; both states use the same
-        // background.
+        // background. The cancel ends the countdown left over from the word-selecting phase.
+        cancelCountDown();
+        seatTags.clear();
         for (int i = 0; i < getItemCount(); i++) {
             FrameLayout tagContainer = (FrameLayout) getViewByPosition(i, R.id.container_guess_tag);
-            TextView tvGuessTag = (TextView) getViewByPosition(i, R.id.tv_guess_tag);
             TextView tvGuessCountDown = (TextView) getViewByPosition(i, R.id.tv_guess_count_down);
             if (i == position) {
-                if (tagContainer != null && tvGuessTag != null) {
-                    tagContainer.setVisibility(View.VISIBLE);
-                    tagContainer.setBackgroundResource(R.drawable.ic_game_guess_draw_selecting_tag_bg);
-                    tvGuessTag.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_game_guess_drawing_tag, 0, 0, 0);
-                    tvGuessTag.setText(R.string.chat_room_game_guess_drawing);
-                }
-                // Starting here cancels the countdown left over from the word-selecting phase.
-                startCountDown(tvGuessCountDown, startCountDownTime);
+                setSeatTag(i, new SeatTag(R.drawable.ic_game_guess_draw_selecting_tag_bg,
+                        R.mipmap.ic_game_guess_drawing_tag, R.string.chat_room_game_guess_drawing, null));
+                startCountDown(i, tvGuessCountDown, startCountDownTime);
             } else {
                 if (tagContainer != null) {
                     tagContainer.setVisibility(View.GONE);
@@ -156,15 +164,10 @@
     public void showRightAnswer(int position, int increaseScore, int totalScore) {
         // Touches only the given row and leaves other rows' tags alone. With increaseScore 3 and
         // totalScore 12, the tag reads "+3" and the score reads "12".
-        FrameLayout tagContainer = (FrameLayout) getViewByPosition(position, R.id.container_guess_tag);
+        setSeatTag(position, new SeatTag(R.drawable.ic_game_guess_draw_answer_right_tag_bg,
+                R.mipmap.ic_game_guess_draw_answer_right_tag, 0, "+" + increaseScore));
         TextView tvGuessTotalScore = (TextView) getViewByPosition(position, R.id.tv_guess_total_score);
-        if (tagContainer != null && tvGuessTotalScore != null) {
-            TextView tvGuessTag = tagContainer.findViewById(R.id.tv_guess_tag);
-            tagContainer.setVisibility(View.VISIBLE);
-            tagContainer.setBackgroundResource(R.drawable.ic_game_guess_draw_answer_right_tag_bg);
-            tvGuessTag.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_game_guess_draw_answer_right_tag, 0, 0, 0);
-            tvGuessTag.setText("+" + increaseScore);
-
+        if (tvGuessTotalScore != null) {
             tvGuessTotalScore.setText(String.valueOf(totalScore));
         }
     }
@@ -173,16 +176,9 @@
      * 回答错误
      */
     public void showWrongAnswer(int position, String userName) {
-        // Shows the given name on the wrong-answer background and clears the tag icon. Nothing is
-        // changed when either view is not bound.
-        FrameLayout tagContainer = (FrameLayout) getViewByPosition(position, R.id.container_guess_tag);
-        TextView tvGuessTag = (TextView) getViewByPosition(position, R.id.tv_guess_tag);
-        if (tagContainer != null && tvGuessTag != null) {
-            tagContainer.setVisibility(View.VISIBLE);
-            tagContainer.setBackgroundResource(R.drawable.ic_game_guess_draw_answer_error_tag_bg);
-            tvGuessTag.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            tvGuessTag.setText(userName);
-        }
+        // Shows the given name on the wrong-answer background and clears the tag icon. A row that
+        // is not bound gets the tag on its next bind.
+        setSeatTag(position, new SeatTag(R.drawable.ic_game_guess_draw_answer_error_tag_bg, 0, 0, userName));
     }
 
     /**
@@ -191,6 +187,7 @@
      */
     public void hideAllTags() {
         cancelCountDown();
+        seatTags.clear();
         for (int i = 0; i < getItemCount(); i++) {
             FrameLayout tagContainer = (FrameLayout) getViewByPosition(i, R.id.container_guess_tag);
             if (tagContainer != null) {
@@ -228,38 +225,106 @@
     // 私有方法
 
     /**
+     * What one seat's tag shows. A textRes of 0 means that text is used instead.
+     */
+    private static class SeatTag {
+        final int backgroundRes;
+        final int iconRes;
+        final int textRes;
+        final String text;
+
+        SeatTag(int backgroundRes, int iconRes, int textRes, String text) {
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Remembers the tag for the seat and shows it at once if the row is bound.
+     */
+    private void setSeatTag(int position, SeatTag tag) {
+        seatTags.put(position, tag);
+        applyTag((FrameLayout) getViewByPosition(position, R.id.container_guess_tag),
+                (TextView) getViewByPosition(position, R.id.tv_guess_tag), tag);
+    }
+
+    /**
+     * Draws the tag, or hides the container when the seat has none.
+     */
+    private void applyTag(FrameLayout tagContainer, TextView tvGuessTag, SeatTag tag) {
+        if (tagContainer != null && tag == null) {
+            tagContainer.setVisibility(View.GONE);
+        } else if (tagContainer != null && tvGuessTag != null) {
+            tagContainer.setVisibility(View.VISIBLE);
+            tagContainer.setBackgroundResource(tag.backgroundRes);
+            tvGuessTag.setCompoundDrawablesRelativeWithIntrinsicBounds(tag.iconRes, 0, 0, 0);
+            if (tag.textRes != 0) {
+                tvGuessTag.setText(tag.textRes);
+            } else {
+                tvGuessTag.setText(tag.text);
+            }
+        }
+    }
+
+    /**
+     * Gives a row that is being bound the tag and countdown of its seat.
+     */
+    private void restoreSeatState(BaseViewHolder helper) {
+        int position = helper.getBindingAdapterPosition();
+        FrameLayout tagContainer = helper.getView(R.id.container_guess_tag);
+        TextView tvGuessTag = helper.getView(R.id.tv_guess_tag);
+        TextView tvGuessCountDown = helper.getView(R.id.tv_guess_count_down);
+        applyTag(tagContainer, tvGuessTag, seatTags.get(position));
+        if (countDownTimer != null && position == countDownPosition) {
+            attachCountDownView(tvGuessCountDown);
+        } else {
+            // The row may have shown the countdown for another seat; the timer must let go of it.
+            if (countDownView == tvGuessCountDown) {
+                countDownView = null;
+            }
+            tvGuessCountDown.setVisibility(View.GONE);
+        }
+    }
+
+    private void attachCountDownView(TextView tvCountDown) {
+        countDownView = tvCountDown;
+        if (countDownView != null) {
+            countDownView.setVisibility(View.VISIBLE);
+        }
+        updateCountDown(countDownSeconds);
+    }
+
+    private void updateCountDown(long secondsLeft) {
+        countDownSeconds = secondsLeft;
+        if (countDownView != null) {
+            countDownView.setText(secondsLeft + "s");
+        }
+    }
+
+    /**
      * 开启倒计时
      */
-    private void startCountDown(final TextView tvCountDown, int seconds) {
-        // A null view returns early, before the cancel, so in that case an already running
-        // countdown keeps going.
-        if (tvCountDown == null) {
-            return;
-        }
-        // Cancelling before replacing the fields keeps only one timer alive. It also hides the
-        // previous seat's countdown view.
-        cancelCountDown();
-
-        countDownView = tvCountDown;
-        countDownView.setVisibility(View.VISIBLE);
-        countDownView.setText(seconds + "s");
+    private void startCountDown(int position, TextView tvCountDown, int seconds) {
+        // Callers cancel the previous countdown first, so only one timer is alive. With a null
+        // view the timer still runs, and convert attaches the row once it is bound.
+        countDownPosition = position;
+        countDownSeconds = seconds;
+        attachCountDownView(tvCountDown);
 
         // The timer ticks once a second for seconds × 1000 ms. Each tick shows the whole seconds
         // left, rounded down, so 2500 ms shows "2s".
         countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (tvCountDown != null) {
-                    tvCountDown.setText(millisUntilFinished / 1000 + "s");
-                }
+                updateCountDown(millisUntilFinished / 1000);
             }
 
             @Override
             public void onFinish() {
-                if (tvCountDown != null) {
-                    // The view is left visible showing "0s" until cancelCountDown hides it.
-                    tvCountDown.setText("0s");
-                }
+                // The view is left visible showing "0s" until cancelCountDown hides it.
+                updateCountDown(0);
             }
         };
         countDownTimer.start();
